In the label picker, a label can be selected but never unselected. Tapping a selected label does nothing, and the adapter has no way to take a selection back, so a mistaken pick keeps using up one of the six places. Let a screen opt in to unselecting by tap: the label goes back to its unselected look, its place is free again, and the screen is told which label it was. A screen that drops a label elsewhere should also be able to have it unselected in this list, without being notified of its own action. Screens that don't opt in must behave as they do today.

The click listener begins by checking `mDatas[layoutPosition].isSelect` and returns at once when the flag is true. Further down, the only write to the flag sets it to `true`, followed by `notifyItemChanged` and the `select` callback. The header comment says the same thing outright: the adapter only ever sets the flag and never clears it. So a selection is a one-way step as far as this list is concerned.

That matters because selection is limited. The header says a tap only counts while fewer than six labels are selected, and the comment after the early return says the count runs over the whole list. A label picked by mistake therefore occupies one of six places until some other code resets `isSelect` and gets the row redrawn. The limit itself needs no change: since the count is based on the flags, clearing one flag frees one place on the next tap.

I can't simply make every tap on a selected label clear it. `UpdateSocialTagsActivity` creates the adapter with a single trailing lambda that takes the item, and it probably keeps its own record of the chosen labels from those calls. If the adapter cleared the flag without telling the activity, the two would disagree, and a later tap would report the same label through `select` a second time. Unselecting by tap therefore has to be something the screen asks for by supplying a handler, and without a handler the early return has to behave as it does now.

For the handler I choose a nullable property, `onUnselect`, rather than another constructor parameter. The activity passes `select` as a trailing lambda, and Kotlin binds such a lambda to the last parameter, so a new parameter placed after `select` would break that call. Placing it before `select` would keep the trailing form working, but it would break any call that passes the lambda inside the parentheses. A property that defaults to null leaves the constructor untouched and has the same `(Int, UserSocialLable) -> Unit` shape as `select`. Reusing `select` for both directions is worse still, because the present lambda would take an unselected label for a newly chosen one.

The second route is a removal that starts outside this list, for instance from a view of the labels already chosen. For that I add a public `clearSelect`, which takes the label, finds its row, clears the flag and redraws the row. It doesn't call `onUnselect`, since the caller already knows what it is doing. This also means a handler may call `clearSelect` for the same label without causing a loop. If the label isn't in the list, the method does nothing.

I look the row up by identity and not by `equals`. `select` hands out the very object stored in `mDatas`, so a screen that keeps what it received holds the right instance. `UserSocialLable` has a mutable `isSelect`, and if its `equals` happens to include that flag, a comparison could depend on state that is just being changed. The cost is that a separately loaded copy of a label won't match, and the comment on `clearSelect` should say so. I also don't skip the redraw when the flag is already false, because a screen may have reset the flag itself and still need the row to catch up.

In the tap path I keep the order that `select` has: first the flag, then the redraw, then the callback, so the handler sees the label already unselected. I read the position and the label into locals before calling out, so that a handler which calls `setData` can't change what is reported. The flag write and the redraw are shared by both routes, so they go into one small private helper.

Take a list whose third label, at position 2, has `isSelect` true. Today a tap on it reaches the early return: the flag stays true, nothing is redrawn and no callback runs. With the new lines and no `onUnselect`, the outcome is exactly the same. With a handler set, the flag becomes false, row 2 is redrawn, and the handler receives 2 and that label. A second tap then finds the flag false and goes on through the normal selection path, which reports the label through `select` again.

A test should pin down the case without a handler first, since existing screens rely on it. It should then check that a tap with a handler reports once with `isSelect` already false, and that a full selection accepts a new label after one has been given up. For `clearSelect`, it should check that a known label is cleared without calling `onUnselect`, and that an unknown label changes nothing. The header comment and the comment above the early return both have to change too, because each says that a selected label never reacts.

@@ -1,8 +1,9 @@
 /*
  * Lists the labels the user can pick from and styles each by its isSelect flag. Tapping an
  * unselected label marks it selected, redraws that row and reports it through select. This only
- * happens while fewer than six labels are selected; tapping a label that is already selected does
- * nothing. This adapter only ever sets the flag to true and never clears it.
+ * happens while fewer than six labels are selected. Tapping a label that is already selected does
+ * nothing unless onUnselect is set; then the tap clears the flag and reports the label there.
+ * A screen that drops a label elsewhere calls clearSelect to clear its flag here as well.
  */
 package com.evratia.app.me.update.adapter
 
@@ -22,6 +23,12 @@
     private var context: Context? = null
 
     /**
+     * Set this to let the user unselect a label by tapping it again. It gets the position and the
+     * label, whose flag is already cleared. While it is null, selected labels ignore taps.
+     */
+    var onUnselect: ((Int, UserSocialLable) -> Unit)? = null
+
+    /**
      * Copies the items into the adapter's own list; null leaves it empty.
      */
     fun setData(data: List<UserSocialLable>?) {
@@ -29,6 +36,22 @@
         if (data != null)
             mDatas.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unselects a label that was dropped outside this list and redraws its row. The label must be
+     * the same object that this adapter holds, such as one received through select; any other is
+     * ignored. onUnselect is not called, since the caller already knows about the change.
+     */
+    fun clearSelect(data: UserSocialLable) {
+        val position = mDatas.indexOfFirst { it === data }
+        if (position >= 0)
+            clearSelectAt(position)
+    }
+
+    private fun clearSelectAt(position: Int) {
+        mDatas[position].isSelect = false
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,8 +87,12 @@
 
         init {
             update_mp_lables.setOnClickListener {
-                // A selected label ignores taps, so it cannot be reported twice.
-                if (mDatas[layoutPosition].isSelect) return@setOnClickListener
+                // A selected label never reaches select, so it cannot be reported there twice in
+                // a row. The tap can only unselect it.
+                if (mDatas[layoutPosition].isSelect) {
+                    unselectTapped()
+                    return@setOnClickListener
+                }
                 // Counts the selected labels across the whole list, not only the visible rows.
                 val sum = ArrayList<UserSocialLable>()
                 for (i in mDatas)
@@ -83,5 +110,18 @@
                 select(layoutPosition, mDatas[layoutPosition])
             }
         }
+
+        /**
+         * Handles a tap on a selected label. Without onUnselect the label stays selected, because
+         * the screen would not learn of the change.
+         */
+        private fun unselectTapped() {
+            val callback = onUnselect ?: return
+            // Read before the callback runs, which may replace the list.
+            val position = layoutPosition
+            val data = mDatas[position]
+            clearSelectAt(position)
+            callback(position, data)
+        }
     }
 }
